News rows carry their update time only as raw text, so every screen that wants the newest items first has to parse the value itself and decide what to do with rows whose time is missing or not a number. That parsing is easy to get subtly different in each place. The news entity should offer a numeric reading of a row's update time, with a caller-chosen fallback, and a ready-made newest-first ordering that puts unreadable times last. Existing JSON mapping, getters and paging fields must behave exactly as they do today.

Each news row is a plain holder of Strings. The class comment says updatetime is kept as text, not as a number or date, so sorting or formatting by it needs parsing. The same comment says islink is left for string comparison outside the class. The file header repeats this: each row keeps its values as Strings, so callers parse or compare them. Nothing in the row turns updatetime into something orderable. Any list that wants to show the latest news first has to repeat the conversion and choose its own answer for null, blank or malformed values.

The need comes from the row's own job. It is one item in a paged news feed. The fragment appends each page's pageList to the adapter and checks pageMore to decide whether to fetch more. Ordering by recency is a natural thing to want across appended pages. That belongs beside the field that holds the time, not in each consumer.

I keep updatetime a String. The mapping is done by a JSON callback that fills the fields from the server response. Changing the field's type would change how that response is read and could fail on values that are not plain numbers. So I add a reading method, getUpdatetimeValue(long fallback). It trims the text, parses it with Long.parseLong, and returns the fallback when updatetime is null or parsing throws NumberFormatException. An empty or all-space string also ends in that exception, so it gets the fallback as well. The caller picks the fallback because there is no single right answer: a sorter wants "oldest possible", while a display may want 0 or the current time. I do not interpret the number as seconds or milliseconds. The class says nothing about the unit, and the ordering does not need it.

The second piece is a static Comparator on PageListEntity, NEWEST_FIRST. It compares getUpdatetimeValue(Long.MIN_VALUE) of both rows and puts the larger value first. With Long.MIN_VALUE as the fallback, unreadable rows go after every parseable row, including any with negative values. Two unreadable rows compare equal. I write the comparison by hand rather than with Long.compare, and use an anonymous class, to match the older Java style of the file. A static field does not disturb the JSON mapping, since static fields are not filled from the response.

Another approach is a sortable wrapper list, or sorting inside DataEntity.getPageList. I reject both. The getter's documented behaviour is to return the stored list itself. Reordering it as a side effect, or copying it, would change what HouseNewsFragment hands to appendToList. A comparator the caller chooses to apply leaves every existing result alone.

Take a row with updatetime "1467187200". Today getUpdatetime gives "1467187200" and nothing else is offered. With the change, that text is still what the getter returns, and getUpdatetimeValue(0) gives 1467187200. A row with " 42 " gives 42. A row with "2016-06-29" or null gives whatever fallback is passed. Now sort four rows whose updatetime values are "100", "abc", "300" and "200" with NEWEST_FIRST. Today string order would put "abc" first and compare the numbers only as text. Under the new ordering the rows come out as 300, 200, 100, abc. Sorting "9" against "10" shows the text problem plainly: as text "9" ranks above "10", but numerically 10 is newer and now comes first.

Besides the new methods, I need an import of java.util.Comparator next to the List import. The file header and the PageListEntity comment must be mended, since both currently say that parsing is left entirely to callers. islink stays a String compared outside the class, and the comment keeps saying so.

A test should pin down several cases. getUpdatetimeValue returns the parsed value for plain and space-padded digits. It returns the fallback for null, "", " " and non-numeric text, and values beyond the long range also hit the fallback. Sorting a mixed list with Collections.sort and NEWEST_FIRST gives descending numeric order with unreadable rows last and in their original relative order. A further check should confirm that getUpdatetime still returns the untouched text after either call.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a paged news list: pageAll and pageMore are ints, and pageList holds
  * PageListEntity rows. The ints read 0 and the list reads null until set, and the getters return
- * the stored list itself. Each row keeps its values as Strings, including updatetime and islink,
- * so callers parse or compare them.
+ * the stored list itself. Each row keeps its values as Strings, including updatetime and islink.
+ * A row can also read updatetime as a number, and PageListEntity.NEWEST_FIRST orders rows by it;
+ * islink is still left for callers to compare.
  */
 package com.evnorex.seehouse.entity;
 
 import com.evnorex.seehouse.base.BaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseNewsList extends BaseEntity {
@@ -57,9 +59,10 @@
         }
 
         /**
-         * One news row. updatetime is kept as text, not as a number or date, so sorting or
-         * formatting by it needs parsing. islink is also a String, so any decision between url and
-         * contentid based on it is a string comparison made outside this class.
+         * One news row. updatetime is kept as text, not as a number or date; getUpdatetimeValue
+         * reads it as a whole number and NEWEST_FIRST sorts rows by that value. islink is also a
+         * String, so any decision between url and contentid based on it is a string comparison
+         * made outside this class.
          */
         public static class PageListEntity {
             private String contentid;
@@ -131,6 +134,37 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Orders rows newest first by the numeric value of updatetime. Rows whose updatetime
+             * cannot be read as a number compare equal to each other and sort after all others.
+             */
+            public static final Comparator<PageListEntity> NEWEST_FIRST = new Comparator<PageListEntity>() {
+                @Override
+                public int compare(PageListEntity lhs, PageListEntity rhs) {
+                    long left = lhs.getUpdatetimeValue(Long.MIN_VALUE);
+                    long right = rhs.getUpdatetimeValue(Long.MIN_VALUE);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+            /**
+             * Reads updatetime as a whole number, ignoring surrounding spaces. Returns fallback when
+             * updatetime is null, empty or not a valid long; the stored text is not changed.
+             */
+            public long getUpdatetimeValue(long fallback) {
+                if (updatetime == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(updatetime.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
